GET requests in the RPC helper have no failover. They always go to one URL, taken from the server setting once when the class first loads. If that server is down, the request just fails, even though the app knows a whole list of sync servers. POST already tries the servers in random order and moves on when one fails.

Callers should be able to send a GET that gets the same protection. It should try the configured sync servers and report the first success, or only the last failure. Existing GET callers must behave exactly as they do now.

Today there are two ways out of this class. The three-argument `get` builds an absolute URL with `getAbsoluteUrl(url)`, and that uses `BASE_URL`. The doc comment says `BASE_URL` is read from `OPTIONS.SERVERURL` once, when the class loads, and nothing reassigns it. `post`, by contrast, copies `OPTIONS.syncServers` into a mutable list. It picks a random index, removes that entry, and on failure calls itself with the shrunken list until something answers or the list is empty.

The gap is plain. A GET has exactly one target and no second chance. Worse, that target is frozen at class load. `post` keeps writing the server it is trying into `OPTIONS.SERVERURL`, but `BASE_URL` never picks that up. So a GET keeps hitting whatever server happened to be configured at startup, even if POSTs have since moved away from it.

I don't want to change what the existing `get` does. Some caller elsewhere may rely on it reaching `BASE_URL` specifically, and that URL need not be one of the sync servers. Turning the three-argument `get` into a failover call would change its destination silently. Instead I add an opt-in path, shaped like the two `post` methods. A public `getFailover(url, params, handler)` copies `OPTIONS.syncServers` into a fresh `ArrayList`, for the same reason `post` does: the retry path removes entries, and an `Arrays.asList` view would reject that. It then delegates to a four-argument `get` that takes the list. That overload mirrors the `post` overload and is public for the same reason: a caller can pass its own subset of servers.

The random pick-and-remove now happens in two places, so I move it into a small private helper, `takeRandomServer`. It computes `(int)Math.floor(Math.random() * servers.size())`, reads that entry, removes it and returns it. The `post` overload calls it instead of its own inline lines. The formula is the same, so `post` chooses exactly as it does now. The comments that explained the pick and the removal move with the code into the helper, so they stay true. They cover the three-server example where 0.7 gives floor(2.1) = 2, and the point that each entry is tried at most once.

I considered the other route, making `get` set `BASE_URL` from whatever server `post` last used. That would still give only one attempt per GET. It would also make the destination of a plain `get` depend on the order of earlier POSTs. Failover over the list is what `post` already does, so matching it keeps the class consistent.

The new `get` overload does what `post` does, minus the parts that belong to POST. It takes a random server from the list and writes it into `OPTIONS.SERVERURL`, as `post` does. It treats null params as a fresh `RequestParams`, exactly like both existing methods. It sets `client.setMaxRetriesAndTimeout(0, CONNECTION_TIMEOUT)` so the client's own retries don't stack on top of server failover. It then calls `client.get` against `getAbsoluteUrl(url, currentServer)`. Its wrapping `AsyncHttpResponseHandler` passes success straight to the caller's handler. On failure it recurses while `servers.size() > 0`, otherwise it reports the failure it just got. So the caller sees the first success, or only the last failure.

It deliberately does not add the `timestamp` parameter. That is something `post` puts on its requests, and GET has never sent it; adding it would change what the server receives for no stated reason. It also does not touch `isRunning`. That flag is set around POSTs only, and making GETs flip it could change the meaning of something read elsewhere. Keeping it POST-only is the conservative choice.

The recursive call inside the anonymous handler is written as `serverRpc.get(...)`. An unqualified `get` there could in principle bind to a member of the handler class, and qualifying it costs nothing. The retry reuses `finalParams`, the same object, so a caller's params are sent identically to each server.

There are some edge cases. If `OPTIONS.syncServers` is empty, `takeRandomServer` calls `servers.get(0)` on an empty list and throws. That is exactly what `post` does today with an empty list, and the helper's comment keeps saying the list must be non-empty. I am not changing that behaviour for either method. Lists are also consumed, so a caller passing its own list to the four-argument `get` must pass a copy it doesn't need afterwards; the doc comment says so. Finally, `setMaxRetriesAndTimeout` changes the shared client. `post` already does the same, so after any POST the plain `get` already runs with zero retries. The new path adds no new kind of side effect.

Here is an example. Suppose the sync servers are A, B and C, and a caller wants the relative path `shared-lists`. Today, `get("shared-lists", null, h)` goes to `BASE_URL + "/shared-lists"`, or with no extra slash if `BASE_URL` already ends in one. If that host refuses the connection, `h.onFailure` fires without any other server being tried. With `getFailover("shared-lists", null, h)`, a first random value of 0.7 picks index 2, so the request goes to `C/shared-lists` and the list becomes [A, B]. If C fails, the next draw over two entries picks A or B, and so on. If B eventually answers, `h.onSuccess` receives B's response and `h.onFailure` is never called for C's failure.

The rest of the class needs little else. The class header comment now says GET can also fail over. The `BASE_URL` doc comment changes so it says only the three-argument `get` keeps using the load-time URL, and points to the failover path. Nothing any caller uses changes. Every `post` call and the `CONNECTION_TIMEOUT` constant keep their signatures and behaviour.

A test should pin down several things. A plain `get` still targets `BASE_URL`. `getFailover` tries each configured server at most once and stops at the first success. With all servers failing, the handler gets exactly one `onFailure`, carrying the last status. Null params are accepted. No `timestamp` appears on GET requests. It should also check that `post` still picks and removes servers as before now that it goes through the helper.

@@ -1,8 +1,8 @@
 /*
- * Sends HTTP requests through one shared asynchronous client. GET goes to a single base URL. POST
- * picks a random server from a list, removes it, and on failure calls itself with the shrunken
- * list until a send succeeds or no servers remain. The caller's handler receives the first success
- * or only the last failure.
+ * Sends HTTP requests through one shared asynchronous client. Plain GET goes to a single base URL.
+ * POST, and GET when sent through the failover path, picks a random server from a list, removes
+ * it, and on failure calls itself with the shrunken list until a send succeeds or no servers
+ * remain. The caller's handler receives the first success or only the last failure.
  */
 package com.gt3.gtxtasker;
 
@@ -19,8 +19,8 @@
 
 public class serverRpc {
     /**
-     * This is read once when the class loads, and nothing here reassigns it, so get keeps using
-     * that URL.
+     * This is read once when the class loads, and nothing here reassigns it, so the three-argument
+     * get keeps using that URL. Use getFailover to reach the sync servers instead.
      */
     private static String BASE_URL = OPTIONS.SERVERURL;
     private static int attempt = 0;
@@ -42,6 +42,49 @@
     }
 
     /**
+     * Sends a GET to the sync servers instead of BASE_URL, failing over across them the same way
+     * post does. The array is copied because the retry path removes entries.
+     */
+    public static void getFailover(String url, RequestParams params, final JsonHttpResponseHandler responseHandler) {
+    	ArrayList<String> servers = new ArrayList<String>(Arrays.asList(OPTIONS.syncServers));
+    	
+    	get(url, params, responseHandler, servers);
+    }
+
+    // Sends to a random server from the list; on failure retries with the remaining servers.
+    // The list is consumed, so pass a copy that is not needed afterwards.
+    public static void get(final String url, RequestParams params, final JsonHttpResponseHandler responseHandler, final ArrayList<String> servers) {
+    	final String currentServer = takeRandomServer(servers);
+    	OPTIONS.SERVERURL = currentServer;
+    	
+    	RequestParams par;
+    	if(params == null) par = new RequestParams();
+    	else par = params;
+    	
+    	// Client-level retries are disabled because failover across servers takes their place.
+    	client.setMaxRetriesAndTimeout(0, CONNECTION_TIMEOUT);
+    	
+        final RequestParams finalParams = par;
+        client.get(getAbsoluteUrl(url, currentServer), par, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				responseHandler.onSuccess(statusCode, headers, responseBody);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			   if(servers.size() > 0){
+				   serverRpc.get(url, finalParams, responseHandler, servers);
+			   } else {
+				   responseHandler.onFailure(statusCode, headers, responseBody, error);
+			   }
+			}
+        	
+        });
+    }
+
+    /**
      * The array is copied into a new ArrayList because the retry path removes entries, which a
      * fixed-size Arrays.asList view would reject.
      */
@@ -55,16 +98,8 @@
 
     // Sends to a random server from the list; on failure retries with the remaining servers.
     public static void post(final String url, RequestParams params, final JsonHttpResponseHandler responseHandler, final ArrayList<String> servers) {
-    	// The list must be non-empty here. For example, with three servers and a random value of
-    	// 0.7, floor(2.1) picks index 2.
-    	int pos = (int)Math.floor((Math.random() * servers.size()));
-    	
-    	final String currentServer = servers.get(pos); 
+    	final String currentServer = takeRandomServer(servers);
     	OPTIONS.SERVERURL = currentServer;
-        
-    	// After this removal, the list shared by every attempt holds only untried entries, so each
-    	// entry is tried at most once.
-    	servers.remove(pos);
     	
     	RequestParams par;
     	if(params == null) par = new RequestParams();
@@ -107,6 +142,17 @@
         });
     }
 
+    // Removes and returns a random entry. The list must be non-empty here. For example, with three
+    // servers and a random value of 0.7, floor(2.1) picks index 2. After this removal, the list
+    // shared by every attempt holds only untried entries, so each entry is tried at most once.
+    private static String takeRandomServer(ArrayList<String> servers) {
+    	int pos = (int)Math.floor((Math.random() * servers.size()));
+    	
+    	String server = servers.get(pos);
+    	servers.remove(pos);
+    	return server;
+    }
+
     public static String getAbsoluteUrl(String relativeUrl) {
 		String slash = "";
     	if(! BASE_URL.endsWith("/")) slash = "/";
